A download confirmation batch can only send one quality for all of its songs. Every song record in the request gets the single value passed to the constructor. When a batch mixes songs the user wants at different qualities, the caller has to split it into several requests, one per quality, or report the wrong quality for some songs.

Callers should be able to give a separate quality for each song in the batch. The existing single-quality construction must keep working unchanged. A quality list whose length does not match the song array should be rejected straight away, when the query is created.

Today the query keeps one `short quality` field, set by the only constructor. Inside the per-song loop of `getPostRequestEntity`, every record appends `DimenUtils.toBytes(quality)` right after the bitrate. The field comment says so openly: the same quality value is written into every song record of the request. That is exactly the gap. The record format already has a quality slot per song, but the class gives callers no way to fill those slots differently.

The server cannot be the place to fix this, because the wire format already allows distinct values. Each song record carries its own short after the bitrate. What is missing is purely on the client side: a way to supply the values and pick the right one for each index. The request layout, the encryption and the response parsing all stay as they are. Only the source of the value written into each record's quality slot changes.

I considered widening the existing constructor's signature, but that breaks the download controller, which builds the query with a context, a song array and a single short. Instead I add a second constructor that takes a `short[]` parallel to `songs`. The current constructor stays byte for byte the same in behaviour. Overload resolution is safe. A `short` argument cannot convert to `short[]`, so existing calls still bind to the original constructor. A bare `null` cannot bind to a primitive `short`, so it can only reach the array overload, where it is rejected.

The new constructor delegates to the existing one with `(short) 0` for the shared quality. That way the channel lookup, context and songs are set in one place only. It then validates and stores the array. I require that neither `qualities` nor `songs` is null and that the lengths match, and otherwise throw `IllegalArgumentException` with a short message. Checking at construction matters here.

Without that check, a short array would only fail inside `getPostRequestEntity` with an index error. That method is probably invoked from within `requestHelper.execute`. Its exceptions are caught in `queryStatus`, only printed, and the caller gets a result with status 0 and null strings. The caller would be unable to tell that its own input was at fault. Failing early in the constructor avoids that silent degradation.

I store a copy of the array made with `Arrays.copyOf`, which is already imported for the file-name truncation. The reason is specific to this class. The inner `ConfirmRequest` reads the outer fields only when the body is built, during `queryStatus`. A caller that reuses or mutates its array between construction and the query would otherwise change what gets sent. Copying fixes the values at the moment the query is created. That fits how some of the other fields behave, such as `userId`, which is also fixed when the instance is created.

To pick the value per record I add a small private method, `qualityFor(int index)`, inside `ConfirmRequest`. It returns `qualities[index]` when an array was supplied and the shared `quality` otherwise. The loop then calls `qualityFor(i)` instead of reading `quality` directly. I keep the fallback inside one method rather than branching inline in the already long loop, so that body-building code stays a flat sequence of appends. Because the new constructor guarantees equal lengths, the index is always in range for arrays that reach this point.

Several comments become false and need mending. The field comment on `quality` claims the same value is written into every record. It now describes the shared fallback, and a comment on the new `qualities` field explains that it is parallel to `songs` and null when unused. The file header describes how the body is packed, so I add a sentence saying each song record carries either the constructor's single quality or its own entry. I also document both constructors, so the difference between them is clear at the call site.

Here is an example with two songs. With the existing constructor and a quality of 2, both records append `DimenUtils.toBytes((short) 2)` after their bitrates, both before and after the change, because `qualities` stays null and `qualityFor` returns `quality`. With the new constructor and qualities `{1, 3}`, the first record appends the bytes of `(short) 1` and the second the bytes of `(short) 3`. Today that batch would have to be sent as two separate requests.

Now consider the same two songs with qualities `{1}`. The new constructor throws `IllegalArgumentException` immediately and no request is attempted. A null `songs` array with the old constructor still behaves as before: it fails later while the body is built, because I leave that path alone.

Edge cases are limited. An empty song array with an empty qualities array passes validation. It produces a record with a song count of zero and no per-song fields, the same as the old constructor with zero songs. Negative shorts are passed through unchanged, just as a negative single quality is today. I do not clamp or interpret quality values, since their meaning is defined by the server.

A test should pin down three things. First, the single-quality constructor still writes the same value into every record. Second, the array constructor writes `qualities[i]` into record `i`. Third, a length mismatch or a null array throws at construction. Later changes to the caller's array must not affect the sent body, which can be checked by mutating the array after construction. Since the body is encrypted before it becomes the entity, such a test probably needs to capture the plaintext handed to `CryptUtils.encrypt`, or exercise `qualityFor` through the request object directly.

@@ -6,7 +6,8 @@
  * bytes handed to setContext during execute. After execute returns or fails, getResponseData
  * decrypts those bytes and fills status, remaining download count and tip, and the count is also
  * pushed to EnvManager. The inner classes read the outer fields, so those must be set before
- * queryStatus runs.
+ * queryStatus runs. Each song record carries either the single quality given to the constructor
+ * or, when an array of qualities was given, the entry at the song's own index.
  */
 package com.zaltatro.framework.download.query;
 
@@ -48,10 +49,18 @@
 	private Context context;
 	private KGSong[] songs;
 	/**
-	 * The same quality value is written into every song record of the request.
+	 * Quality written into every song record when no per-song qualities were supplied.
 	 */
 	private short quality; // 音乐档次
-
+	/**
+	 * Optional per-song qualities, parallel to songs; entry i is written into the record of
+	 * songs[i]. Null when the single-quality constructor was used.
+	 */
+	private short[] qualities;
+
+	/**
+	 * Builds a query whose song records all carry the same quality.
+	 */
 	public DownloadStatusQuery(Context context, KGSong[] songs, short quality) {
 		// The channel string is later parsed with Short.valueOf while building the body, so it
 		// must be a number within short range or NumberFormatException is thrown there.
@@ -59,6 +68,23 @@
 		this.context = context;
 		this.songs = songs;
 		this.quality = quality;
+	}
+
+	/**
+	 * Builds a query whose song records each carry their own quality: qualities[i] is sent for
+	 * songs[i]. The array is copied, so later changes to it do not affect the request.
+	 *
+	 * @throws IllegalArgumentException if either array is null or their lengths differ
+	 */
+	public DownloadStatusQuery(Context context, KGSong[] songs,
+			short[] qualities) {
+		this(context, songs, (short) 0);
+		if (qualities == null || songs == null
+				|| qualities.length != songs.length) {
+			throw new IllegalArgumentException(
+					"qualities must have one entry per song");
+		}
+		this.qualities = Arrays.copyOf(qualities, qualities.length);
 	}
 
 	/**
@@ -200,6 +226,17 @@
 	 * separators; byte-length prefixes mark where each string ends.
 	 */
 	private class ConfirmRequest implements RequestPackage {
+
+		/**
+		 * Returns the quality for the song at index, falling back to the shared quality when no
+		 * per-song qualities were supplied.
+		 */
+		private short qualityFor(int index) {
+			if (qualities != null) {
+				return qualities[index];
+			}
+			return quality;
+		}
 
 		@Override
 		public String getGetRequestParams() {
@@ -283,7 +320,8 @@
 				byte[] bitratebyte = DimenUtils.toBytes(Short
 						.parseShort("" + song.getBitrate()));
 				bab.append(bitratebyte, 0, bitratebyte.length);
-				byte[] qualitybyte = DimenUtils.toBytes(quality);
+				// Either the shared quality or this song's own entry, in the same field position.
+				byte[] qualitybyte = DimenUtils.toBytes(qualityFor(i));
 				bab.append(qualitybyte, 0, qualitybyte.length);
 				// Extensions are not truncated; their prefix holds the byte length modulo 256.
 				String extName = song.getExtName();
